The bottom icon bar forgets anything it is told before its icons exist. A mic or unread count, a hidden game icon or a collapsed row set before setListener is dropped. The icons then come up as plain "Mic" and "More", with the game icon visible and the row expanded, even though the view's own flags say otherwise. Calling setListener a second time also stacks a second row of icons with the same ids. The bar should always show the last state it was given, whenever the icons are built or rebuilt, so rooms don't show stale badges or icons.

The view builds its icon row lazily. The LinearLayout and its six TextViews exist only once setListener runs. Every method that touches an icon (setMicCount, setUnReadCount, updateWaitCount, showWebIcon, hideWebIcon, expandIcons, collapseIcons) checks whether icons or the relevant text view is null and quietly does nothing if so. That keeps the view from crashing, but it also throws the request away. When setListener finally creates the icons, they always start with the literal labels "Mic" and "More", a visible game icon and a visible row.

Some of that state is already half-remembered, which makes the gap inconsistent rather than deliberate. hideWebIcon sets webIconShown to false even when icons is null, and updateWaitCount stores waitCount. Neither value is ever read back when the row is built. So after hideWebIcon followed by setListener, webIconShown says false while the game icon is on screen. The counts passed to setMicCount and setUnReadCount and the collapsed state are not stored at all. In the program, the full-screen pull activity calls setMicCount, setListener and hideWebIcon on this view. The exact order still has to be checked, but any call that lands before setListener is lost.

Two examples. First, setUnReadCount(5) and then setListener. Today unreadText is null at the first call, so nothing happens, and the row comes up reading "More". After the fix it should read "More 5". Second, hideWebIcon, then setListener, then nothing else. Today the game icon is visible while isGameMode is unaffected and webIconShown is false. After the fix the game icon is created and immediately set to GONE.

A second weakness comes from the same place. setListener always does new LinearLayout and addView, so calling it twice leaves two rows in the panel. Both carry the same ids, and showWebIcon and hideWebIcon use icons.findViewById, which now only looks in the newest row. The old row keeps its stale labels and stays on screen. The fix is to remove the previous row before building the new one. Once state is remembered, the rebuilt row picks up the same counts and visibility, so replacing it loses nothing.

My approach is to keep the wanted state in fields and treat the views as a projection of it. I add micLabelCount, unreadCount and iconsCollapsed next to the existing flags. I also add three small private helpers. applyMicLabel writes micLabelCount to micCountText, applyUnreadLabel writes unreadCount to unreadText, and applyWebIcon sets the game icon's visibility from webIconShown. Each helper keeps the null check it replaces, so behaviour before setListener stays safe. The public setters now store first and then call their helper. setListener calls all three helpers after the icons are created, and it sets the row's visibility from iconsCollapsed.

The mic label needs care because two methods write it. The existing javadoc on setMicCount says updateWaitCount writes the same label and the last call wins. If I restored the label from waitCount alone, a later setMicCount before setListener would lose to an earlier updateWaitCount, which breaks that rule. So both methods write the shared micLabelCount, and the rule holds whether the calls come before or after setListener. updateWaitCount still stores waitCount as before, and setMicCount still stores hasMic, so nothing that reads those fields changes.

I considered making the fields nullable and only applying them if they were ever set. It is unnecessary. A stored count of 0 produces "Mic" and "More", exactly the labels the icons are created with today, and iconsCollapsed starting false matches the row being created visible. With no earlier calls, the new setListener produces the same row as the old one.

Another option is to create the icons in the constructors instead of in setListener. That would avoid the null state altogether. But it changes when children are added to the PanelLayout and who triggers it, and it would make click lambdas exist before a listener does. Tapping an icon would then throw on listener.onMsgClick. Keeping the lazy construction and replaying state is the smaller, safer fix.

The label formats stay byte-for-byte the same. A positive count gives "Mic " plus the count, or "More " plus the count, and zero or negative gives the bare word. I only change which variable feeds the ternary. showWebIcon and hideWebIcon still look up the game icon by R.id.iv_bottom_game within icons, now from one place. expandIcons and collapseIcons still set VISIBLE and GONE on the inner row only. showIcons and hideIcons, which work on the panel itself and were never lost, stay as they are.

On the second setListener call, removeView(icons) runs only when a row already exists. The new row is added in the same position the old one had, as the panel's last child. Because each click lambda reads the listener field when tapped, the old lambdas would have called the new listener anyway. Removing the old row mainly stops the duplicate ids and the stale labels.

Some comments need to change. The class comment says methods check for null before setListener. It should now say that values set earlier are remembered and applied, and that calling setListener again rebuilds the row. The setListener javadoc says it must run before count or game-icon changes can appear, which will no longer be true. The comment on webIconShown says the game icon is created visible. After the fix it is created visible unless hideWebIcon came first. The updateWaitCount comment gets a small adjustment to say the stored count is also what setListener applies.

A test should pin down several cases. setUnReadCount(5) followed by setListener gives "More 5". updateWaitCount(2) then setMicCount(4, false) before setListener gives "Mic 4", and the reverse order gives "Mic 2". hideWebIcon before setListener leaves R.id.iv_bottom_game GONE. collapseIcons before setListener leaves the row GONE until expandIcons. Two setListener calls leave exactly one icon row as a child of the view. Setting a count to 0 after a positive count goes back to the bare "Mic" or "More".

@@ -2,8 +2,9 @@
  * Builds a row of labelled text icons whose clicks map one to one onto listener methods, and keeps
  * flags that room code sets and reads: game mode, PK, pushing, mic and linking. The mic and more
  * icons double as count badges, adding the waiting or unread count to their label when it is
- * positive. The icons exist only after setListener, so every method that touches them checks for
- * null before that point.
+ * positive. The icons exist only after setListener; counts and visibility set before then are
+ * remembered and applied when setListener creates the icons, and calling setListener again
+ * rebuilds the row in place of the old one.
  */
 package com.bratetix.commonapp.widget.view.roombottomicon;
 
@@ -44,13 +45,27 @@
     private boolean pkShowing;
     private boolean pushing;
     private boolean hasMic;
-
-    /**
-     * Also creates the icon row, so it must run before count or game-icon changes can appear. Each
-     * click lambda reads the listener field when tapped.
+    /**
+     * The number on the mic label, written by both setMicCount and updateWaitCount, so the last
+     * call wins even before the icons exist.
+     */
+    private int micLabelCount;
+    private int unreadCount;
+    /** True after collapseIcons until expandIcons, also before the icon row exists. */
+    private boolean iconsCollapsed;
+
+    /**
+     * Also creates the icon row. Counts, the game icon's visibility and the collapsed state set
+     * before this call are applied to the new icons, and a second call replaces the old row
+     * instead of adding another. Each click lambda reads the listener field when tapped.
      */
     public void setListener(Listener l) {
         this.listener = l;
+        if (icons != null) {
+            // A second row would repeat the icon ids, and findViewById would keep finding only
+            // one set of them while the other stays on screen with stale labels.
+            removeView(icons);
+        }
         icons = new LinearLayout(getContext());
         addView(icons);
         icon(com.bratetix.commonapp.R.id.iv_bottom_msg, "Msg", v -> listener.onMsgClick());
@@ -61,6 +76,11 @@
         // counts.
         micCountText = icon(com.bratetix.commonapp.R.id.iv_bottom_mic, "Mic", v -> listener.onMicClick());
         unreadText = icon(com.bratetix.commonapp.R.id.iv_bottom_more, "More", v -> listener.onMoreClick());
+        // Bring the new icons in line with whatever was set before they existed.
+        applyMicLabel();
+        applyUnreadLabel();
+        applyWebIcon();
+        icons.setVisibility(iconsCollapsed ? GONE : VISIBLE);
     }
 
     /**
@@ -89,12 +109,14 @@
     }
 
     public void expandIcons() {
+        iconsCollapsed = false;
         if (icons != null) {
             icons.setVisibility(VISIBLE);
         }
     }
 
     public void collapseIcons() {
+        iconsCollapsed = true;
         if (icons != null) {
             icons.setVisibility(GONE);
         }
@@ -123,19 +145,32 @@
 
     /**
      * Only count changes the label: 3 gives "Mic 3", and 0 or a negative value gives "Mic".
-     * updateWaitCount writes the same label, so the last call wins.
+     * updateWaitCount writes the same label, so the last call wins, also when both come before
+     * setListener.
      */
     public void setMicCount(int count, boolean hasMic) {
         this.hasMic = hasMic;
+        micLabelCount = count;
+        applyMicLabel();
+    }
+
+    public void setUnReadCount(int unread) {
+        unreadCount = unread;
+        applyUnreadLabel();
+    }
+
+    /** Writes the stored mic count to the mic label once the icons exist. */
+    private void applyMicLabel() {
         if (micCountText != null) {
-            micCountText.setText(count > 0 ? "Mic " + count : "Mic");
-        }
-    }
-
-    public void setUnReadCount(int unread) {
+            micCountText.setText(micLabelCount > 0 ? "Mic " + micLabelCount : "Mic");
+        }
+    }
+
+    /** Writes the stored unread count to the more label once the icons exist. */
+    private void applyUnreadLabel() {
         if (unreadText != null) {
             // For example, 5 gives "More 5", and 0 gives "More".
-            unreadText.setText(unread > 0 ? "More " + unread : "More");
+            unreadText.setText(unreadCount > 0 ? "More " + unreadCount : "More");
         }
     }
 
@@ -164,7 +199,7 @@
     }
 
     /**
-     * Starts true, matching the game icon, which is created visible.
+     * Starts true, so the game icon is created visible unless hideWebIcon came first.
      */
     private boolean webIconShown = true;
     private boolean linking;
@@ -174,16 +209,20 @@
     /** The game (web) icon shows or hides with the room's game layer. */
     public void showWebIcon() {
         webIconShown = true;
-        if (icons != null) {
-            // Finds the game icon by the id given to it in setListener.
-            icons.findViewById(com.bratetix.commonapp.R.id.iv_bottom_game).setVisibility(VISIBLE);
-        }
+        applyWebIcon();
     }
 
     public void hideWebIcon() {
         webIconShown = false;
-        if (icons != null) {
-            icons.findViewById(com.bratetix.commonapp.R.id.iv_bottom_game).setVisibility(GONE);
+        applyWebIcon();
+    }
+
+    /** Sets the game icon's visibility from webIconShown once the icons exist. */
+    private void applyWebIcon() {
+        if (icons != null) {
+            // Finds the game icon by the id given to it in setListener.
+            icons.findViewById(com.bratetix.commonapp.R.id.iv_bottom_game)
+                    .setVisibility(webIconShown ? VISIBLE : GONE);
         }
     }
 
@@ -203,11 +242,10 @@
 
     /** The count of users waiting for the mic, shown on the mic icon. */
     public void updateWaitCount(int count) {
-        // Stores the count and, once the icons exist, rewrites the mic label the same way
-        // setMicCount does.
+        // Stores the count and rewrites the mic label the same way setMicCount does; before the
+        // icons exist, setListener applies it when it creates them.
         waitCount = count;
-        if (micCountText != null) {
-            micCountText.setText(count > 0 ? "Mic " + count : "Mic");
-        }
+        micLabelCount = count;
+        applyMicLabel();
     }
 }
